Number columns in the list views show the stored text exactly as it arrives. Totals and control values appear as "1234567.5" rather than in a readable grouped form with fixed decimals. A form also cannot ask for zero totals to be left blank, which is the reverse of the existing blank-to-zero option. Each screen has to work around this with a text replace listener, and that listener does not even receive the stored text. SUM and CONTROL columns should be able to declare how their numbers are shown, and to hide zero values. Today's output must stay the same wherever nothing new is configured.

Properties already carries one number-display rule. The IntValueHandleType enum lets a SUM or CONTROL column show a blank cell as "0" with EMPTY_TO_ZERO. EMPTY_TO_EMPTY, or no handle type at all, leaves the blank as it is. Apart from that, display returns the stored text untouched. The only escape hatch is OnTextReplaceListener. It wins outright and is handed the row and the header but not the text, so a form that wants "1,234,567" for "1234567" has to fetch the value from the row itself and format it again on every screen. The adapter calls properties.display(row, header, cell.getText()) for every cell that does not show its row position, so display is the single place where a column's text becomes what the user sees. That is where number presentation belongs.

I want two things, both about number cells. The first is a per-column number pattern. The second is a handle type that shows a zero value as blank. The second is the natural counterpart of EMPTY_TO_ZERO, and it fits the existing enum better than a separate flag would. Adding a third constant, ZERO_TO_EMPTY, keeps it a single choice, which also makes it impossible to ask for blank-to-zero and zero-to-blank at the same time. Existing callers pass EMPTY_TO_EMPTY or EMPTY_TO_ZERO, and those keep their meaning.

For the pattern I use java.text.DecimalFormat, because its patterns such as "#,##0" or "#,##0.00" are what anyone writing a form would reach for. I build the DecimalFormat in the setter, not in display. An invalid pattern then throws IllegalArgumentException where the form declares the column, not later while the list binds its rows. display also stays free of creating a formatter per cell. I set the rounding mode to HALF_UP, because DecimalFormat rounds half-even by default, which surprises people looking at money totals. The setter documents this choice. Passing null clears the format. The getter returns the pattern through toPattern, so callers read back a string rather than the formatter.

Stored values are parsed with BigDecimal rather than Double. Totals then keep their digits exactly, and DecimalFormat formats a BigDecimal without going through binary floating point. The parse trims the text first. A NumberFormatException means the text is not a number, and in that case the text is shown as it stands. A CONTROL column may well hold something like a code, so a format must never turn text into an error or swallow it.

The order inside display matters. The text replace listener still wins outright and is checked first, as the header comment promises. Next, any column that is neither SUM nor CONTROL returns its text immediately. That matches today, where the blank rule only applied to those two types. Blank handling then keeps its exact current test, text == null || text.isEmpty(). I deliberately do not widen it to whitespace: today " " in a SUM column with EMPTY_TO_ZERO is shown as " ", and it still is, because the parse of an empty trimmed string fails and the original text is returned. A blank cell without EMPTY_TO_ZERO returns the text itself, so null stays null and "" stays "".

When EMPTY_TO_ZERO applies, the zero goes through the same formatting path as any other value. Without a pattern it still yields the literal "0". With "#,##0.00" it yields "0.00", which lines up with the other cells of the column. Printing a bare "0" in a column where everything else has two decimals would look like a different kind of value.

For a non-blank number, ZERO_TO_EMPTY is checked with signum, not by comparing strings. "0", "0.00" and "-0" all count as zero and come out as "". Any other number is formatted if a pattern is set. With no pattern, the helper returns the original text, not a re-rendered BigDecimal. This is what keeps unconfigured columns byte-for-byte identical: "1234.50" stays "1234.50" and does not become "1234.5".

Two examples make this concrete. Take a SUM column with EMPTY_TO_ZERO and no pattern. Today, text "" gives "0" and "1234567.5" gives "1234567.5". With the new lines those are unchanged. Set the pattern "#,##0.00" on the same column, and "" gives "0.00" while "1234567.5" gives "1,234,567.50" in an English locale. A CONTROL column with ZERO_TO_EMPTY and the pattern "#,##0" shows "0.00" as "" and "2500.5" as "2,501", since HALF_UP rounds the half upward.

The separators follow the default locale, because DecimalFormat(String) takes its symbols from it. That seems right for what a user sees on their own device. The stored text, though, is parsed with BigDecimal, which only accepts the plain machine form. Text that already carries grouping commas, such as "1,234", fails to parse and is shown unchanged, not misread. I prefer that to stripping characters, because whether a comma groups digits or marks decimals depends on the locale.

The formatter is stored as a field and copied by reference in copy, like every other field there. The existing comment about fields being shared between the original and the merged properties therefore stays true. Sharing is safe because the setter always replaces the instance and never mutates it. DecimalFormat is not thread-safe, but the adapter binds cells on the UI thread, so one instance shared between the form's Properties and its merged copy is probably never used concurrently. TextProperties extends Properties. It gets the new field through super's copy with no extra work, since the field belongs to the base class.

merge needs no change. AbstHeader has no number-format default to fall back on, and I am not going to invent one there. The pattern is purely a column-level option, set on the Properties that the form declares. The merged copy carries it along through copy.

Two comments have to follow the new behaviour. The file's header comment says display gives the replace listener priority over the blank-to-zero rule. That is still true, but it should now also mention the pattern and zero-to-blank. The inline comment in display says blank "" gives "0". It has to say that a pattern shapes that zero, and that zero values can be blanked.

Three imports come in: java.math.BigDecimal, java.math.RoundingMode and java.text.DecimalFormat, all from the standard library. The small private helpers for parsing and formatting sit next to display, so the method itself reads as a short sequence of decisions.

A test should pin down the following. Unconfigured SUM, CONTROL and other columns return exactly the text passed in, including null, "" and " ". EMPTY_TO_ZERO with and without a pattern gives "0" and "0.00". ZERO_TO_EMPTY blanks "0", "0.00" and "-0" but not "0.01". Non-numeric text such as "ABC" survives a pattern unchanged. A replace listener still overrides everything. An invalid pattern fails in the setter, and a null pattern clears a previous one. Since separators depend on the locale, the test should set Locale.US as default or compare against a formatter built the same way.

@@ -3,13 +3,18 @@
  * copies these into a new instance made by newInstance and copy, fills each unset title, width,
  * type and gravity from the AbstHeader, and decides visibility, so a subclass that overrides both
  * hooks keeps its own type and fields. display then turns a cell's stored text into the shown
- * text, giving a text replace listener priority over the blank-to-zero rule.
+ * text, giving a text replace listener priority over the number rules of SUM and CONTROL columns:
+ * blank-to-zero, zero-to-blank and the column's number pattern.
  */
 package com.ixmenex.common.views.listview;
 
 import android.content.Context;
 
 import com.ixmenex.common.dialog.Action;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 /**
  * The look and behaviour of one column (title, width, type, gravity, visibility, icons and
@@ -22,7 +27,9 @@
         /** a blank number cell is shown as it is */
         EMPTY_TO_EMPTY,
         /** a blank number cell is shown as 0 */
-        EMPTY_TO_ZERO
+        EMPTY_TO_ZERO,
+        /** a number cell holding zero (0, 0.00, -0) is shown blank */
+        ZERO_TO_EMPTY
     }
 
     public interface OnHeaderClickListener {
@@ -60,6 +67,11 @@
     private boolean mAdaptWidth = false;
     private int mInputType = -1;
     private IntValueHandleType mIntValueHandleType;
+    /**
+     * How the numbers of a SUM or CONTROL column are shown; null shows the stored text as it is.
+     * The setter always makes a new instance, so sharing it between copies is safe.
+     */
+    private DecimalFormat mNumberFormat;
 
     private int mHeaderIconRes = -1;
     private OnHeaderClickListener mHeaderOnClickListener;
@@ -136,6 +148,7 @@
         p.mAdaptWidth = mAdaptWidth;
         p.mInputType = mInputType;
         p.mIntValueHandleType = mIntValueHandleType;
+        p.mNumberFormat = mNumberFormat;
         p.mHeaderIconRes = mHeaderIconRes;
         p.mHeaderOnClickListener = mHeaderOnClickListener;
         p.mLeftHeaderIconRes = mLeftHeaderIconRes;
@@ -155,14 +168,41 @@
         // A replace listener wins outright and gets the row and header rather than the text, so
         // the stored text is not used.
         if (mTextReplaceListener != null) return mTextReplaceListener.onReplace(row, header);
-        // A blank cell shows 0 only in a SUM or CONTROL column set to EMPTY_TO_ZERO: text "" gives
-        // "0", while with no handle type it stays "".
-        if ((text == null || text.isEmpty())
-                && (mHeaderType == AbstHeader.Type.SUM || mHeaderType == AbstHeader.Type.CONTROL)
-                && mIntValueHandleType == IntValueHandleType.EMPTY_TO_ZERO) {
-            return "0";
+        // Only SUM and CONTROL columns hold numbers; any other column shows its text unchanged.
+        if (mHeaderType != AbstHeader.Type.SUM && mHeaderType != AbstHeader.Type.CONTROL) return text;
+        // A blank cell shows 0 only when set to EMPTY_TO_ZERO: text "" gives "0", or the zero in
+        // the column's number pattern ("0.00" for "#,##0.00"), while with no handle type it stays "".
+        if (text == null || text.isEmpty()) {
+            if (mIntValueHandleType != IntValueHandleType.EMPTY_TO_ZERO) return text;
+            return formatNumber(BigDecimal.ZERO, "0");
         }
-        return text;
+        // Text that is not a number is shown as it is, whatever the pattern.
+        BigDecimal value = parseNumber(text);
+        if (value == null) return text;
+        // With ZERO_TO_EMPTY any zero value ("0", "0.00", "-0") is shown blank.
+        if (mIntValueHandleType == IntValueHandleType.ZERO_TO_EMPTY && value.signum() == 0) return "";
+        return formatNumber(value, text);
+    }
+
+    /**
+     * The number in the column's pattern, or the given text when no pattern is set, so columns
+     * without one keep their stored text exactly.
+     */
+    private String formatNumber(BigDecimal value, String text) {
+        if (mNumberFormat == null) return text;
+        return mNumberFormat.format(value);
+    }
+
+    /**
+     * The stored text as a number, or null when it is not one. Only the plain form ("1234.5") is
+     * read; text with grouping separators is left to be shown as it is.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Properties setTitleRes(int titleRes) {
@@ -265,6 +305,27 @@
     }
 
     /**
+     * Pattern, as DecimalFormat reads it (for example "#,##0" or "#,##0.00"), that the numbers of
+     * a SUM or CONTROL column are shown with; separators follow the default locale and halves are
+     * rounded up. Null shows the stored text as it is. An invalid pattern throws
+     * IllegalArgumentException here.
+     */
+    public Properties setNumberFormat(String pattern) {
+        if (pattern == null) {
+            mNumberFormat = null;
+            return this;
+        }
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        mNumberFormat = format;
+        return this;
+    }
+
+    public String getNumberFormat() {
+        return mNumberFormat == null ? null : mNumberFormat.toPattern();
+    }
+
+    /**
      * The icon and its listener are set together.
      */
     public Properties setHeaderClickListener(int iconRes, OnHeaderClickListener listener) {
